The notification time label is ambiguous for anything from the previous day. A message from 20:30 last night, seen at 08:00 this morning, shows only "20:30", which reads as a time later today. Within the last 24 hours, the label should show only the clock time when the time falls on today's date. When it fell on the previous calendar day, the label should also show the day and month.

getDistanceTime sorts the gap between now and preTime into four bands. Anything under a minute, or in the future, gives just_now_time. Under an hour gives whole minutes plus minute_ago. Under DateUtils.DAY_IN_MILLIS gives the clock time in "HH:mm". Anything older gives "dd/MM/yyyy". The third band only looks at the elapsed time and never at the calendar day. So a preTime from late yesterday gets the same bare clock time as one from this morning. The method's own comment already admits this with the "20 hours ago" case. Since the label is shown to the user next to a notification, a bare "20:30" at breakfast is simply misleading.

I want the third band to split by calendar day. If preTime falls on the same day as the current instant, the output stays "HH:mm". If it falls on an earlier day, the output becomes "dd/MM HH:mm". That keeps the day/month order already used by the "dd/MM/yyyy" branch, and drops the year because the gap is under 24 hours. The bands themselves do not move: the minute, hour and day thresholds stay as they are, and only what the third band prints changes.

To decide "same day" I add a small private helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two millisecond timestamps. I could call DateUtils.isToday(preTime) instead. But it reads the clock a second time, while the method has already captured `current` from Calendar.getInstance(). Comparing against that same value keeps every decision in one call tied to one instant. Calendar.getInstance() also uses the default time zone, the same one the SimpleDateFormat calls use. Day boundaries therefore line up with the digits printed. Comparing YEAR as well as DAY_OF_YEAR keeps the same day number in different years apart, although at the turn of the year 31/12 and 01/01 already have different day numbers, so a DAY_OF_YEAR check alone would not confuse them.

Two examples with now at 08:00 on 15/03. A preTime of 07:15 the same morning is 45 minutes old, so it still reports "45 " plus minute_ago, unchanged. A preTime of 02:10 that day is about 5.8 hours old; today and with the new lines it gives "02:10". A preTime of 20:30 on 14/03 is 11.5 hours old. Today it gives "20:30"; with the new lines it gives "14/03 20:30". A preTime 30 hours back still gives "dd/MM/yyyy" as before. Future times still hit the just_now_time branch, because the negative distance is below both lower thresholds.

Tests should pin the midnight boundary: 00:00 today and 23:59 yesterday, seen at 08:00, must give "00:00" and "dd/MM 23:59" respectively. They should also cover a case across New Year, where 31/12 23:00 seen at 01/01 06:00 gives "31/12 23:00". Callers pass only a context and a timestamp, so no call site changes. The method comment needs updating because it currently describes the previous-day case as printing only the clock time.

@@ -200,8 +200,8 @@
     /**
      * Under a minute, or a preTime in the future, gives just_now_time. Under an hour gives whole
      * minutes, so 150000 ms gives "2 " plus minute_ago. Under 24 hours gives the clock time of
-     * preTime even when that was the previous day, such as 20 hours ago. Anything older gives its
-     * date.
+     * preTime when it falls on the current calendar day, and the day and month before the clock
+     * time when it fell on the previous day, such as 20 hours ago. Anything older gives its date.
      */
     public String getDistanceTime(Context context, long preTime) {
         long current = Calendar.getInstance().getTimeInMillis();
@@ -218,10 +218,27 @@
         if (distance < DateUtils.DAY_IN_MILLIS) {
             // SimpleDateFormat uses the default locale and time zone, and
             // LocalizationUtils.updateResources replaces that default locale.
-            return new SimpleDateFormat("HH:mm").format(new Date(preTime));
+            if (isSameDay(current, preTime)) {
+                return new SimpleDateFormat("HH:mm").format(new Date(preTime));
+            }
+            // Yesterday within 24 hours: prefix the day and month so "20:30" is not read as today.
+            return new SimpleDateFormat("dd/MM HH:mm").format(new Date(preTime));
         }
 
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(preTime));
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone, the same zone
+     * the SimpleDateFormat calls above print in.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
